The rebate notes response is only a bag of raw values, so every screen that shows it has to do its own arithmetic and parsing. Adding up the Money of several records with doubles gives figures like 0.30000000000000004, rounding for display is left to each caller, the date strings can only be shown as sent, and picking out records of one state means writing the same loop again. The response should offer an exact total, a two-decimal money text per record and for the total, strict parsing of the date strings with a pattern the caller gives, and filtering by state. The JSON keys must stay as they are.

Today the outer class holds Code, Ext, Message, Total and a list Data of DataBean records, and each record holds CashDate, Date and RegTime as strings, Money as a double, State as an int and User as a string. There is nothing but getters and setters. The header comment says so outright: nothing parses the date strings or interprets the state. The comment on Money warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that the value must be formatted before display, but it leaves that job to whoever reads the field.

That push outwards is the weakness. The program has a rebate screen in Kotlin and another one in Java, and both hold DataBean lists in adapters. Each of them has to turn Money into text, and any screen that shows a sum has to add doubles. A plain double sum drifts: two records of 0.1 and 0.2 add to 0.30000000000000004. Formatting with String.format on the double does save this case: although 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, String.format rounds the shortest decimal string 2.675 and gives 2.68, as anyone reading the JSON expects.

I want this class to do the money work once. On DataBean I add getMoneyAmount, which returns BigDecimal.valueOf(Money). valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675, which is what the server most likely wrote. getMoneyText rounds that to two places with RoundingMode.HALF_UP and returns toPlainString, so 2.675 gives "2.68", 5.0 gives "5.00" and a never-set Money of 0.0 gives "0.00". The rounding lives in one static formatMoney so the per-record text and the total text cannot disagree about scale or mode.

On the outer class I add getMoneySum, which walks Data and adds each record's getMoneyAmount to a running BigDecimal starting at BigDecimal.ZERO. With records of 0.1 and 0.2 the present approach of adding getMoney gives 0.30000000000000004; the new sum is exactly 0.3 and getMoneySumText gives "0.30". If Data is null, which is what Gson leaves when the key is absent or null, the sum is zero rather than a NullPointerException, and null entries in the list are skipped. That guard is not decoration: a total over a missing list is naturally zero, and the method would otherwise be unusable on an error response.

I considered turning Money itself into a BigDecimal field. Gson can bind that, and it would be exact from the start, but it changes the return type of getMoney and setMoney, which both adapters and the Kotlin bindView probably read as a double. Keeping the double field and adding BigDecimal views leaves every present caller compiling and getting the same value while giving new code the exact path.

For the dates I do not know the server's format, and guessing one in this class would bake an assumption into every caller. So parseCashDate, parseDate and parseRegTime each take a SimpleDateFormat pattern and return a java.util.Date or null. I spell the type out in full because DataBean has a field named Date, and an import of java.util.Date next to it would only invite confusion; the field reference parseText(Date, pattern) still resolves to the string field, since Java looks up an expression name as a variable first.

The parsing is strict on purpose. The formatter is non-lenient, so "2018-02-30" fails rather than rolling into March. I also use the ParsePosition form of parse and require the position to reach the end of the trimmed text, because the plain parse(String) accepts a matching prefix: with the pattern "yyyy-MM-dd", a RegTime of "2018-01-02 12:30:00" would otherwise quietly give midnight of 2 January and drop the time. Under the new method that input returns null, while "2018-01-02" returns that day at midnight in the default time zone. A null, empty or blank string returns null without building a formatter. The formatter gets Locale.US so month names in a pattern do not depend on the device language. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat; that is a programming error in the caller and I leave it loud.

A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a bean that adapters may touch from more than one thread. The cost is small next to binding a list row.

For State I add getDataWithState on the outer class, returning a fresh list of the records whose State equals the given int. It does not give the numbers any meaning, so the header's claim that nothing interprets the state stays true. The State comment still applies in full: a record without a State key reads 0, so filtering for 0 will include those records too, and I leave that comment as it is. The returned list is always new and never null, so callers can change it without touching Data.

Serialization does not move. Gson binds fields, not methods, and I add no fields, so the keys Code, Ext, Message, Total, Data, CashDate, Date, Money, RegTime, State and User are read exactly as before and nothing new appears in JSON if the bean is ever written back. The new static formatMoney and parseText are ignored by Gson as well, since they are methods.

One edge I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reader could in principle produce those from a literal NaN, but a money field from this server is presumably a plain number; I would rather fail than show "NaN" as a rebate, and the plain getMoney still returns the raw double for anyone who needs it.

The comments have to follow. The header now says the class offers exact totals and two-decimal text for Money and parses the date strings only with a pattern the caller supplies, while still not interpreting State. The Money comment now points at getMoneyAmount and getMoneyText instead of only warning. The imports gain BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList and Locale, all from the standard library.

Tests should pin down that getMoneySum of 0.1 and 0.2 compares equal to new BigDecimal("0.3") and that its text is "0.30"; that 2.675 formats as "2.68" and 0.0 as "0.00"; that a null Data gives zero and an empty filter result; that null entries are skipped; that parseRegTime with "yyyy-MM-dd" returns null for "2018-01-02 12:30:00" and for "2018-02-30" but a date for "2018-01-02" and for " 2018-01-02 "; that a null CashDate parses to null; and that getDataWithState(1) returns only the records with State 1, in their original order, as a list separate from Data.

@@ -1,12 +1,19 @@
 /*
  * Holds a response envelope whose Data is a list of records, each with date strings, a money
  * amount, an integer state and a user string. The fields use capitalized names, so a mapper that
- * binds by field name needs keys spelled exactly like them; nothing here parses the date strings
- * or interprets the state.
+ * binds by field name needs keys spelled exactly like them. Money can be read exactly, summed and
+ * formatted to two decimals; the date strings are parsed only on request, with a pattern the
+ * caller supplies; nothing here interprets the state.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RebateNotesGsonBean {
 
@@ -36,6 +43,44 @@
         return Total;
     }
 
+    /**
+     * Sums the Money of every record exactly, so 0.1 and 0.2 add up to 0.3. Returns zero when Data
+     * is missing; null records are skipped.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sum = sum.add(bean.getMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    public String getMoneySumText() {
+        return DataBean.formatMoney(getMoneySum());
+    }
+
+    /**
+     * Returns a new list of the records whose State equals the given value, in their original
+     * order. Records sent without a State read 0 and so match a state of 0.
+     */
+    public List<DataBean> getDataWithState(int state) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -61,8 +106,8 @@
         private String CashDate;
         private String Date;
         /**
-         * Money is a double: adding 0.1 and 0.2 yields 0.30000000000000004, so format it before
-         * display; it reads 0.0 when never set.
+         * Money is a double: adding 0.1 and 0.2 yields 0.30000000000000004, so use getMoneyAmount
+         * for arithmetic and getMoneyText for display; it reads 0.0 when never set.
          */
         private double Money;
         private String RegTime;
@@ -85,10 +130,38 @@
             return Money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return BigDecimal.valueOf(Money);
+        }
+
+        public String getMoneyText() {
+            return formatMoney(getMoneyAmount());
+        }
+
+        static String formatMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getRegTime() {
             return RegTime;
         }
 
+        /**
+         * Parses CashDate, Date or RegTime with the given SimpleDateFormat pattern. Returns null when
+         * the string is missing or blank, or when the pattern does not match all of it.
+         */
+        public java.util.Date parseCashDate(String pattern) {
+            return parseText(CashDate, pattern);
+        }
+
+        public java.util.Date parseDate(String pattern) {
+            return parseText(Date, pattern);
+        }
+
+        public java.util.Date parseRegTime(String pattern) {
+            return parseText(RegTime, pattern);
+        }
+
         public int getState() {
             return State;
         }
@@ -120,5 +193,20 @@
         public void setUser(String User) {
             this.User = User;
         }
+
+        private static java.util.Date parseText(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
